When the payment options request fails because of a momentary network drop or a 5xx reply from the server, the payment screen shows an error at once. The user has to back out and try again, even though the request only reads data and could safely be sent again. I want loading the payment types to retry a few times, with a short pause between attempts, before reporting failure. Placing an order must not retry, because it is not safe to repeat. Error texts and error types must stay as they are today when the attempts run out.

Today `loadPaymentTypes` builds a GET to "Merchant/Payments", enqueues it once and hands the result to `handlePaymentOptionResponse` through an anonymous `Callback`. Any transport failure lands in `onFailure`, which calls `paymentTypeListener.onError` with `R.string.failure` and `Type.ERROR`. A non-2xx reply reaches `onResponse` with a null body, so `handlePaymentOptionResponse` takes its else branch and reports `R.string.something_went_wrong` with `Type.SOMETHING_WRONG`. Either way, one failed round trip ends the attempt, and the presenter that creates this interactor gets a single error.

The cause is plain: no part of the callback can send the request again. On a phone, a dropped connection or a server briefly answering 503 is common, and the payment options are a read-only list. Repeating the GET has no side effect, so failing on the first blip is stricter than it needs to be.

The order request is a different case. `placeOrder` POSTs to "Order/PlaceOrder", and the server may already have created the order when the connection drops before the reply arrives. Retrying it could create a second order, so I leave `placeOrder` and `handlePlaceOrderResponse` exactly as they are. The retry applies only to the payment options call.

A retrofit2 `Call` can run only once. The natural way to send it again is `call.clone()`, which gives a fresh call to the same URL. Retrying from inside the anonymous callback would need the callback to re-create itself. So I move the enqueue into a private method that takes the call and an attempt number, and I build the callback there. `loadPaymentTypes` then only builds the URL, creates the call and starts attempt 1. The offline branch, with its `NO_INTERNET` error taken from the `ClientFramework` context, stays as it is, so the comment above the `isOnline()` check remains true.

The existing code suggests one tempting shortcut: put the retry inside `onFailure` and leave everything else alone. It does not work. The `onResponse` catch block calls `onFailure(call, e)` when handling throws. With a retry in `onFailure`, a reply that did arrive but broke the handler, such as a null `messageCode`, would trigger more requests. A fresh fetch will not fix that, and it only delays the error. So I move the error report into its own private method. Both the catch in `onResponse` and the final branch of `onFailure` call it. Handler exceptions still report `R.string.failure` as `Type.ERROR` right away, and the request count for that case stays at one.

Which failures are worth retrying? In `onFailure` I retry only when the throwable is an `IOException`. Retrofit reports network and timeout problems that way. Other throwables point to programming or conversion faults that another attempt would not cure. In `onResponse` I retry when `response.isSuccessful()` is false and `response.code()` is at least 500. A 4xx reply means the request itself is wrong, so it goes straight to `handlePaymentOptionResponse` as today. Every reply that carries a body is left alone, including one with a `messageCode` other than "1004". Those are real answers from the server, not transient faults.

There are three guards before any retry, gathered in one small predicate. The attempt number must be below the maximum, which I set at three attempts in total with the first one counted. The call must not be cancelled; nothing in this class cancels today, but a caller holding the call could, and retrying a cancelled request would be wrong. The device must still be online by `NetworkUtil.isOnline()`. If the connection has gone, another attempt is pointless, and the user should see the error now. In that case the report is still `R.string.failure` as `Type.ERROR`, the same as today, not `NO_INTERNET`. That avoids changing the error type that the presenter sees for a failure in flight.

The pause between attempts matters. An immediate resend after a timeout or a 503 tends to fail for the same reason. I post the next attempt with `Handler(Looper.getMainLooper()).postDelayed` and a one-second delay. Retrofit on Android delivers callbacks on the main thread, and `android.content.Context` is already in use, so pulling in `android.os.Handler` and `android.os.Looper` stays within the platform the file already relies on. The delayed runnable clones the failed call and enqueues it with the attempt number raised by one. That needs two new android imports and `java.io.IOException`. I keep the maximum and the delay as private static constants at the top of the class so they are easy to find and tune.

When the attempts run out, behaviour falls back to what the user sees today. An exhausted run of `IOException`s ends in `reportPaymentOptionsFailure`, which reports `R.string.failure` as `Type.ERROR`. An exhausted run of 5xx replies falls through to `handlePaymentOptionResponse`, where the null body gives `R.string.something_went_wrong` as `Type.SOMETHING_WRONG`. The listener receives exactly one callback per load, success or error, and never one per attempt. The only change a caller notices is the delay before a transient failure is reported, and the chance that it turns into a success instead.

Two examples. First, a load where the first request times out and the second succeeds with messageCode "1004" and a non-null `PaymentOptionsChannel`. Today the timeout's `IOException` reaches `onFailure`, and the listener gets `onError` with the failure string and `Type.ERROR`. Under the new lines, attempt 1 is below three, the call is not cancelled and the device is online, so a clone is sent one second later as attempt 2. Its reply goes through `handlePaymentOptionResponse`, and the listener gets `OnSucessPaymentTypes` with no error at all.

Second, a server that answers 503 every time. Today the single reply has a null body, and the listener gets something_went_wrong with `Type.SOMETHING_WRONG` after one request. Under the new lines, attempts 1 and 2 are retried, about a second apart. At attempt 3 the predicate fails, and the third 503 goes to `handlePaymentOptionResponse`, which gives the same something_went_wrong with `Type.SOMETHING_WRONG` after three requests and about two seconds.

I update the comments that would otherwise go stale. The loose javadoc on `loadPaymentTypes` now describes the request and its retry. The comment about transport failures and handler exceptions both reporting the failure string moves into the report method and mentions the retries. The catch in `onResponse` gets a note on why it reports directly instead of going through `onFailure`.

A test should pin down several things. A server that fails with a 5xx twice and then answers 200 with a "1004" body should produce exactly one success callback and no error. Three `IOException`s in a row should produce one `Type.ERROR` callback after three requests. A 4xx reply should produce one request and the `SOMETHING_WRONG` result. A reply whose `messageCode` is null should produce one request and one `Type.ERROR`. Going offline between attempts should stop the retries and report the failure string. `placeOrder` should send its POST once even when the transport fails.

@@ -1,6 +1,8 @@
 package com.ixrador.interactor.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtetro.APICalls.APIMethod;
 import com.galtetro.APICalls.DeveloperApiHelper;
@@ -14,6 +16,7 @@
 import com.ixrador.util.NetworkUtil;
 import com.ixrador.util.Type;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,20 @@
 public class PaymentTypeInteractorImpl implements PaymentTypeInteractor {
 
     /**
+     * Total number of attempts made for the payment options request, the first one included.
+     */
+    private static final int MAX_PAYMENT_TYPE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the payment options request is sent again, in milliseconds.
+     */
+    private static final long PAYMENT_TYPE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Loads the payment options with a GET to "Merchant/Payments". A request that fails at the
+     * transport level or gets a 5xx reply is sent again after a short pause, up to
+     * MAX_PAYMENT_TYPE_ATTEMPTS attempts in total. The listener gets a single result.
+     *
      * @param paymentTypeListener contains the callback events for the mvp.
      */
 
@@ -40,32 +57,7 @@
                     .build();
 
             Call<PaymentOptionResponse> paymentOptionResponseCall = RestClient.get().getPaymentOptions(developerApiHelper.getFinalUrl());
-            paymentOptionResponseCall.enqueue(new Callback<PaymentOptionResponse>() {
-                @Override
-                public void onResponse(Call<PaymentOptionResponse> call, final Response<PaymentOptionResponse> response) {
-                    try {
-                        handlePaymentOptionResponse(response, paymentTypeListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Exceptions from handling fall through to onFailure, so the listener
-                        // still gets an error callback.
-                        onFailure(call, e);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PaymentOptionResponse> call, Throwable t) {
-                    try {
-                        if (paymentTypeListener != null) {
-                            // Transport failures and handler exceptions both report the "failure"
-                            // string as Type.ERROR.
-                            paymentTypeListener.onError(context.getResources().getString(R.string.failure), Type.ERROR);
-                        }
-                    } catch (Exception e) {
-                        Logger.logWarn(e.getMessage());
-                    }
-                }
-            });
+            enqueuePaymentOptions(context, paymentOptionResponseCall, 1, paymentTypeListener);
         } else {
             if (paymentTypeListener != null) {
                 // The offline text comes from the ClientFramework context, not from the context
@@ -188,4 +180,66 @@
         }
     }
 
+    /**
+     * Sends the payment options request. Fetching the options is a read-only GET, so a transport
+     * failure or a 5xx reply is retried after a short pause while attempts remain.
+     */
+    private void enqueuePaymentOptions(final Context context, final Call<PaymentOptionResponse> paymentOptionResponseCall,
+                                       final int attempt, final OnPaymentTypeListener paymentTypeListener) {
+        paymentOptionResponseCall.enqueue(new Callback<PaymentOptionResponse>() {
+            @Override
+            public void onResponse(Call<PaymentOptionResponse> call, final Response<PaymentOptionResponse> response) {
+                if (response != null && !response.isSuccessful() && response.code() >= 500
+                        && canRetryPaymentOptions(call, attempt)) {
+                    retryPaymentOptions(context, call, attempt, paymentTypeListener);
+                    return;
+                }
+                try {
+                    handlePaymentOptionResponse(response, paymentTypeListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A reply did arrive, so exceptions from handling are reported straight away
+                    // instead of being retried.
+                    reportPaymentOptionsFailure(context, paymentTypeListener);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PaymentOptionResponse> call, Throwable t) {
+                if (t instanceof IOException && canRetryPaymentOptions(call, attempt)) {
+                    retryPaymentOptions(context, call, attempt, paymentTypeListener);
+                    return;
+                }
+                reportPaymentOptionsFailure(context, paymentTypeListener);
+            }
+        });
+    }
+
+    private boolean canRetryPaymentOptions(Call<PaymentOptionResponse> call, int attempt) {
+        return attempt < MAX_PAYMENT_TYPE_ATTEMPTS && !call.isCanceled() && NetworkUtil.isOnline();
+    }
+
+    private void retryPaymentOptions(final Context context, final Call<PaymentOptionResponse> call,
+                                     final int attempt, final OnPaymentTypeListener paymentTypeListener) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retrofit Call runs only once, so a clone is sent for the next attempt.
+                enqueuePaymentOptions(context, call.clone(), attempt + 1, paymentTypeListener);
+            }
+        }, PAYMENT_TYPE_RETRY_DELAY_MS);
+    }
+
+    private void reportPaymentOptionsFailure(Context context, OnPaymentTypeListener paymentTypeListener) {
+        try {
+            if (paymentTypeListener != null) {
+                // Transport failures that are not retried or still fail on the last attempt, and
+                // handler exceptions, all report the "failure" string as Type.ERROR.
+                paymentTypeListener.onError(context.getResources().getString(R.string.failure), Type.ERROR);
+            }
+        } catch (Exception e) {
+            Logger.logWarn(e.getMessage());
+        }
+    }
+
 }
